The test for `AndroidAppAttestService` checks signing, a missing alias, the protocol key id and failed attestation in a single method. The first failing check therefore hides the rest, and its name describes only signing. It also signs only one request with one key, so a service that handed out an old signature or used another store's key would pass. Each behaviour should be reported separately. The tests should also show that an assertion matches only its own request data and its own store's key, and that the stored key still signs after failed calls. Every existing check must remain.

At present `assertionSignsTheRawRequestDataWithTheStoredKey` does much more than its name says. It signs one 32-byte request and verifies the signature, then asks for an assertion under the alias "gone", then expects `protocolKeyId` to be null, and finally expects `attestKey` to fail with `HardwareAttestationException`. All of this runs in one `runBlocking` body, so the first failing assertion ends the method. If the signature check broke, I would learn nothing about the three later behaviours, and a regression in `attestKey` would be reported under a name about raw request data.

The second weakness is in the signing check itself. It calls `generateAssertion` successfully only once, with the bytes 0 to 31, on one service built over one key. That proves that the first assertion is correct, but it says nothing about the next one. An assertion is useful only when it belongs to the request it accompanies, so I want the tests to state that relation directly rather than infer it from a single call.

A concrete case shows the gap. Suppose the service kept its first signature and returned it for every later request. Under the present lines, the only request is 0 to 31, its signature verifies, and the method passes. In the new test, the second request holds the same bytes reversed, 31 down to 0. The kept signature covers 0 to 31, so the check of `otherSignature` against `otherData` returns false and the test fails. A correct service passes all four checks: each signature verifies against its own data and is rejected for the other's.

The same reasoning applies to the key. If the service held its private key in state shared between instances, one instance over one store could never reveal it. I therefore build a second service over a store with a freshly generated key, and let both services sign the same `requestData`. Because the data is identical, only the key can make the difference. The first signature must verify with `keyPair.public` and fail with the other public key, and the second signature must do the opposite. I create both signatures before any verification, so that the second service has already been used when the first signature is checked.

Splitting the method is better than merely appending these cases to it, since a longer body would hide even more behind its first failure. The alias, null and attestation checks each get their own test, with the same expected results as now. I also considered leaving the key store construction and the verifier setup inline, but with two stores and several verifications that would repeat the least readable lines of the class. Small private helpers for creating a key pair, a service and an assertion, and for verifying a signature, keep each test down to the behaviour it names.

The verifier must stay `NONEwithECDSA`, because that is what makes the raw-bytes claim meaningful: it takes the bytes as given, so a service that hashed the request first would fail. I keep both requests at 32 bytes, which is exactly the width of a P-256 digest input. ECDSA uses only the leftmost 256 bits of a longer input, so two longer requests that differ only near the end could verify against each other's signatures. At 32 bytes every byte counts, and reversing the array changes the signed value.

One more case concerns the order of calls. Today the failing calls come after the only successful assertion, so nothing shows that the service can still sign once they have failed. The new test first makes the "gone" assertion and the attestation fail, confirms that both are `Outcome.Failure`, and then requires a valid signature from the stored key. Its scope is limited: the fake store ignores deletions, so the test speaks about state held by the service and cannot prove that a real store entry survives. I say so in a comment, so that nobody reads more into it.

`OneKeySpi` itself needs no change. The phone repository test and the API session test both construct it with a single key and wrap it in their own `KeyStore`, so its constructor and visibility have to stay as they are. The new helpers are private to this class, and those tests are not affected by them.

JUnit 4 requires test methods to return void, so each `runBlocking` body has to end in an assertion, whose type is `Unit`. The signing helper is a suspend function because `generateAssertion` is probably one too, and it is called only from those bodies. The comment at the top of the file also has to mention the new guarantees, since it serves as the summary of what this class pins down.

@@ -3,7 +3,9 @@
  * holds one P-256 private key under "attest" and no certificates. generateAssertion must sign the
  * raw request bytes, so that a NONEwithECDSA check with the matching public key passes. A missing
  * alias must fail as AttestationKeyInvalidException, protocolKeyId must give null for the stored
- * key, and attestKey must fail as HardwareAttestationException.
+ * key, and attestKey must fail as HardwareAttestationException. An assertion must match only its
+ * own request data and its own store's key, and failed calls must not keep the stored key from
+ * signing afterwards.
  */
 package com.galtaria.app.security
 
@@ -16,11 +18,13 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.KeyStoreSpi
+import java.security.PublicKey
 import java.security.Signature
 import java.security.cert.Certificate
 import java.util.Collections
 import java.util.Date
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,7 +37,12 @@
      * The private half goes into the fake store; the public half is used only to verify the
      * signature.
      */
-    private val keyPair = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
+    private val keyPair = newKeyPair()
+
+    /** 32 bytes holding the values 0 to 31, as wide as a P-256 signature input, so every byte counts. */
+    private val requestData = ByteArray(32) { it.toByte() }
+
+    private fun newKeyPair() = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
 
     /** A key store holding one private key under "attest", without certificates. */
     internal class OneKeySpi(private val key: Key) : KeyStoreSpi() {
@@ -66,21 +75,71 @@
      * KeyStore's constructor is protected, hence the anonymous subclass; the provider is null and
      * the type is "test".
      */
-    private val service = AndroidAppAttestService(object : KeyStore(OneKeySpi(keyPair.private), null, "test") {}.apply { load(null) })
+    private fun serviceFor(key: Key) =
+        AndroidAppAttestService(object : KeyStore(OneKeySpi(key), null, "test") {}.apply { load(null) })
+
+    private val service = serviceFor(keyPair.private)
+
+    private suspend fun AndroidAppAttestService.assertionFor(data: ByteArray) =
+        (generateAssertion("attest", data) as Outcome.Success).value
+
+    /**
+     * NONEwithECDSA verifies over the bytes as given, without hashing them first, so it passes
+     * only if the service signed the raw data itself.
+     */
+    private fun verifies(publicKey: PublicKey, data: ByteArray, signature: ByteArray) =
+        Signature.getInstance("NONEwithECDSA").apply { initVerify(publicKey); update(data) }.verify(signature)
 
     @Test
     fun assertionSignsTheRawRequestDataWithTheStoredKey() = runBlocking {
-        // The request data is 32 bytes holding the values 0 to 31.
-        val data = ByteArray(32) { it.toByte() }
-        val signature = (service.generateAssertion("attest", data) as Outcome.Success).value
-        // NONEwithECDSA verifies over the bytes as given, without hashing them first, so it passes
-        // only if the service signed the raw data itself.
-        val verifier = Signature.getInstance("NONEwithECDSA").apply { initVerify(keyPair.public); update(data) }
-        assertTrue(verifier.verify(signature))
+        assertTrue(verifies(keyPair.public, requestData, service.assertionFor(requestData)))
+    }
+
+    @Test
+    fun assertionMatchesOnlyItsOwnRequestData() = runBlocking {
+        val otherData = requestData.reversedArray()
+        val signature = service.assertionFor(requestData)
+        val otherSignature = service.assertionFor(otherData)
+        assertTrue(verifies(keyPair.public, requestData, signature))
+        assertTrue(verifies(keyPair.public, otherData, otherSignature))
+        assertFalse(verifies(keyPair.public, otherData, signature))
+        assertFalse(verifies(keyPair.public, requestData, otherSignature))
+    }
+
+    @Test
+    fun assertionMatchesOnlyTheKeyOfItsOwnStore() = runBlocking {
+        // Both services sign the same data, so only the key can make the difference.
+        val otherKeyPair = newKeyPair()
+        val signature = service.assertionFor(requestData)
+        val otherSignature = serviceFor(otherKeyPair.private).assertionFor(requestData)
+        assertTrue(verifies(keyPair.public, requestData, signature))
+        assertTrue(verifies(otherKeyPair.public, requestData, otherSignature))
+        assertFalse(verifies(otherKeyPair.public, requestData, signature))
+        assertFalse(verifies(keyPair.public, requestData, otherSignature))
+    }
+
+    @Test
+    fun missingKeyFailsAsAnInvalidKey() = runBlocking {
         // A missing key counts as an invalid key, not a transient failure.
-        assertTrue((service.generateAssertion("gone", data) as Outcome.Failure).exception is AttestationKeyInvalidException)
+        assertTrue((service.generateAssertion("gone", requestData) as Outcome.Failure).exception is AttestationKeyInvalidException)
+    }
+
+    @Test
+    fun storedKeyWithoutCertificatesHasNoProtocolKeyId() = runBlocking {
         assertNull(service.protocolKeyId("attest"))
+    }
+
+    @Test
+    fun attestationFailsWithoutAHardwareKeyStore() = runBlocking {
         // Without a hardware key store, key generation fails as a hardware attestation failure.
         assertTrue((service.attestKey("attest", byteArrayOf(1)) as Outcome.Failure).exception is HardwareAttestationException)
     }
+
+    @Test
+    fun storedKeyStillSignsAfterFailedCalls() = runBlocking {
+        // OneKeySpi ignores deletions, so this covers state held by the service, not the store.
+        assertTrue(service.generateAssertion("gone", requestData) is Outcome.Failure)
+        assertTrue(service.attestKey("attest", byteArrayOf(1)) is Outcome.Failure)
+        assertTrue(verifies(keyPair.public, requestData, service.assertionFor(requestData)))
+    }
 }
